The contrast audit and the color scheme each carry their own copy of the surface, onSurface and primary colors, and only comments keep them equal. If someone retunes a palette in the scheme alone, the audit goes on certifying a color the app no longer draws. The scheme's accent colors are also told apart only by their position in a list, so a swapped pair goes unnoticed. We want each palette color stated once, with its role explicit, and the audit always measuring what the theme really uses. Today's colors, ratios, levels and label texts must stay as they are.

The audit exists to say how readable the theme is, but it never looks at the theme. computeWcagContrastAudit has its own surface and foreground values, 0x102735 and 0xF4F8F9 for dark, 0xFFFFFF and 0x07141E for light, and its own table of eight accents. ciensaludColorScheme states the same colors again as Color literals. The comment above the audit's values admits the problem: nothing links the two, and changing one side alone makes the audit measure colors the UI never draws.

That is a poor arrangement for any duplicated value, and worse for this one. The function's whole output is a claim about the other copy. When the copies drift, nothing crashes and nothing looks odd; the audit just keeps reporting a ratio for a color that is gone. The reminders in the scheme do not cover the ground either: one sits on the light EMERALD primary and one on the dark OBSIDIAN primary, while the other six accents carry no warning where they are declared.

A concrete case shows the cost. Light EMERALD has primary 0x237A52 on white, which works out to about 5.3:1, above the 4.5:1 the accent needs for AAA. Suppose a designer brightens that primary in the scheme to 0x2E9E6B. The real ratio on white falls to about 3.4:1, so the level should drop to AA. With the present code the audit still measures 0x237A52 and still reports 5.3:1 and AAA. Once the audit reads the scheme, the same adjustment gives 3.4:1 and AA with no second place to remember.

The second weakness is inside the scheme. Each palette yields a bare listOf four colors, destructured into p, onP, pC and onPC, so position alone decides which color becomes which role. In light EMERALD the second and third entries are 0xFFFFFFFF and 0xFFE7F4ED, two near-white values that are easy to transpose without anyone seeing it in review. A list with only three entries also compiles, and throws when the fourth component is read, which means while the theme is being built.

For the audit, the most direct cure is to ask ciensaludColorScheme for the scheme of the same darkTheme and palette and read surface, onSurface and primary from it. It takes exactly the two arguments the audit already has, and it is a plain function, not a composable, so the audit can still run outside composition. There is then no mirrored value left to drift, including the neutrals, which a shared accent table alone would not have covered.

I considered lifting the hex values into shared constants that both functions use. That removes the duplicate literals, but it still leaves two places choosing which constant plays which role, so the scheme could move to a different surface while the audit stays on the old one. Reading the finished scheme closes that gap as well. A test comparing the two tables would catch drift, but it would keep the double bookkeeping alive just to police it.

Letting the audit accept a ColorScheme is another option, but it would alter the signature that callers use, and the result carries darkTheme and palette anyway. Keeping the two flags as the input means every existing call compiles and means what it means now.

The scheme hands out Color values, while contrastBetween works on Int values in RRGGBB form. toArgb from the Compose graphics package bridges the two and needs one import. It gives an Int with the alpha byte on top, so white arrives as 0xFFFFFFFF where the audit used to pass 0xFFFFFF. relLuminance masks that byte off, so both forms measure the same. These colors are written as 8-bit sRGB values, so the conversion returns the same channels they were declared with.

Ignoring alpha does impose a condition. If someone made surface, onSurface or primary translucent, the audit would treat it as solid and the ratio would be wrong. All three are opaque in both themes today; only outline and outlineVariant carry a reduced alpha, and the audit does not use them. Compositing translucent colors would be machinery for a case that does not occur, so I only state the requirement beside the conversion.

For the accent colors I want a small private class, AccentTones, with one property per role: primary, onPrimary, primaryContainer and onPrimaryContainer. Each palette branch fills it with named arguments, so every literal sits next to the role it serves, and a missing role is a compile error instead of a failed list access. A plain class is enough, since nothing needs to compare, copy or destructure it. Destructuring would in fact bring the dependence on position back.

The when over palette stays where it is, once for light and once for dark. Both are expressions without an else, so a new palette still has to be given colors in both themes before the file compiles. What goes away is the third and fourth table, the ones the audit kept for itself. Adding a palette then means filling in two branches, not four.

Nothing visible should move. Each of the eight primaries in the scheme already equals its audit counterpart, and so do the two surface and two onSurface values. Light EMERALD therefore keeps about 18.6:1 for text and 5.3:1 for the accent. Dark OBSIDIAN still measures 0xF79D5C on 0x102735, about 7.3:1. In the scheme, secondary continues to reuse primary, and the secondary container pair continues to reuse the primary container pair.

There is a small cost: each audit now builds a complete ColorScheme to read three colors from it. That is a handful of small allocations, and the theme performs the same work whenever it builds its scheme, so I see no reason to complicate the code over it. There is no risk of a cycle, because the scheme function does not call the audit. Several comments do have to follow: the file header speaks of hard-coded values that mirror the scheme, the two keep-equal reminders lose their subject, and the dark branch describes a slot order that no longer matters.

A test should pin today's results for all eight combinations of theme and palette: both ratios within a small tolerance, the level and the full label. It should also assert the four accent roles of each scheme against literal colors, because that is where a mistake in assigning roles would show up. Comparing the audit with the scheme's own colors is weaker on its own, since both would then move together, but it is still a useful guard against someone reintroducing a separate table. An assertion that surface, onSurface and primary have full alpha would protect the one assumption the conversion relies on.

@@ -4,7 +4,7 @@
  * CiensaludTheme passes its darkTheme and palette flags to ciensaludColorScheme and its preset to
  * ciensaludTypographyFor. ciensaludTypographyFor copies the CiensaludTypography roles with the
  * preset's family swapped in. computeWcagContrastAudit runs outside composition and measures
- * hard-coded hex values that mirror the scheme's surface, onSurface and primary colors. It returns
+ * the surface, onSurface and primary colors that ciensaludColorScheme builds. It returns
  * a WcagContrastAudit with the level, both ratios and a display label. All shared values are
  * immutable top-level vals, so no call order is required.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -154,35 +155,20 @@
     return (light + 0.05) / (dark + 0.05)
 }
 
-// Contraste del texto principal y del acento sobre la superficie:
+// Contraste del texto principal y del acento sobre la superficie, medido en los colores
+// que ciensaludColorScheme entrega para el mismo tema y paleta:
 //   -> AAA si el texto alcanza 7:1 y el acento 4.5:1; si no, AA.
 fun computeWcagContrastAudit(
     darkTheme: Boolean,
     palette: InstitutionalPalette,
 ): WcagContrastAudit {
-    // These must equal the surface and onSurface colors that ciensaludColorScheme sets for the
-    // same theme. Nothing links the two, so editing only one side makes the audit measure colors
-    // the UI never draws.
-    val surfaceCanvas = if (darkTheme) 0x102735 else 0xFFFFFF
-    val foreground = if (darkTheme) 0xF4F8F9 else 0x07141E
-    // The accent mirrors the primary color of each palette and theme. Because this when is an
-    // expression with no else, every palette value needs a branch here, just as in
-    // ciensaludColorScheme.
-    val accentColor = if (darkTheme) {
-        when (palette) {
-            InstitutionalPalette.EMERALD -> 0x6ED4A3
-            InstitutionalPalette.AMETHYST -> 0xCEB2E6
-            InstitutionalPalette.SAPPHIRE -> 0x84C0F0
-            InstitutionalPalette.OBSIDIAN -> 0xF79D5C
-        }
-    } else {
-        when (palette) {
-            InstitutionalPalette.EMERALD -> 0x237A52
-            InstitutionalPalette.AMETHYST -> 0x634878
-            InstitutionalPalette.SAPPHIRE -> 0x1D5687
-            InstitutionalPalette.OBSIDIAN -> 0x9E542E
-        }
-    }
+    // The measured colors are read from the scheme itself, so the ratios always describe the
+    // colors the theme uses for the same flags. toArgb adds an alpha byte above the RGB bits and
+    // relLuminance masks it off, so these three roles have to stay opaque.
+    val scheme = ciensaludColorScheme(darkTheme, palette)
+    val surfaceCanvas = scheme.surface.toArgb()
+    val foreground = scheme.onSurface.toArgb()
+    val accentColor = scheme.primary.toArgb()
 
     // Worked example for the light theme: 0x07141E has a luminance of about 0.0064, so fgBg = 1.05
     // / 0.0564 ≈ 18.6, well above the 7:1 threshold.
@@ -203,6 +189,15 @@
     return WcagContrastAudit(darkTheme, palette, level, fgBg, accentBg, passesAAA, label)
 }
 
+// Colores de acento que una paleta aporta a un tema, identificados por su rol en ColorScheme.
+// Sus valores se declaran una sola vez, en ciensaludColorScheme.
+private class AccentTones(
+    val primary: Color,
+    val onPrimary: Color,
+    val primaryContainer: Color,
+    val onPrimaryContainer: Color,
+)
+
 // Esquema de color institucional según la paleta elegida (EMERALD por defecto).
 fun ciensaludColorScheme(
     darkTheme: Boolean,
@@ -211,28 +206,24 @@
     // Cada paleta aporta primary, onPrimary, primaryContainer y onPrimaryContainer;
     // los roles secondary reutilizan esos mismos colores.
     return if (!darkTheme) {
-        // Each branch returns a four-item list, which is destructured by position into primary,
-        // onPrimary, primaryContainer and onPrimaryContainer. Position is the only thing that
-        // assigns these roles. A list shorter than four would throw when its fourth component is
-        // read.
-        val (p, onP, pC, onPC) = when (palette) {
-            // The primary here must stay equal to the EMERALD light accent in
-            // computeWcagContrastAudit.
-            InstitutionalPalette.EMERALD -> listOf(
-                Color(0xFF237A52), Color(0xFFFFFFFF),
-                Color(0xFFE7F4ED), Color(0xFF12422C),
-            )
-            InstitutionalPalette.AMETHYST -> listOf(
-                Color(0xFF634878), Color(0xFFFFFFFF),
-                Color(0xFFF2ECF7), Color(0xFF341F45),
-            )
-            InstitutionalPalette.SAPPHIRE -> listOf(
-                Color(0xFF1D5687), Color(0xFFFFFFFF),
-                Color(0xFFE8F1FA), Color(0xFF103556),
-            )
-            InstitutionalPalette.OBSIDIAN -> listOf(
-                Color(0xFF9E542E), Color(0xFFFFFFFF),
-                Color(0xFFFDF0E6), Color(0xFF5C2205),
+        // Each branch names the role of every color it supplies. AccentTones has no default
+        // values, so a palette that leaves out a role does not compile.
+        val tones = when (palette) {
+            InstitutionalPalette.EMERALD -> AccentTones(
+                primary = Color(0xFF237A52), onPrimary = Color(0xFFFFFFFF),
+                primaryContainer = Color(0xFFE7F4ED), onPrimaryContainer = Color(0xFF12422C),
+            )
+            InstitutionalPalette.AMETHYST -> AccentTones(
+                primary = Color(0xFF634878), onPrimary = Color(0xFFFFFFFF),
+                primaryContainer = Color(0xFFF2ECF7), onPrimaryContainer = Color(0xFF341F45),
+            )
+            InstitutionalPalette.SAPPHIRE -> AccentTones(
+                primary = Color(0xFF1D5687), onPrimary = Color(0xFFFFFFFF),
+                primaryContainer = Color(0xFFE8F1FA), onPrimaryContainer = Color(0xFF103556),
+            )
+            InstitutionalPalette.OBSIDIAN -> AccentTones(
+                primary = Color(0xFF9E542E), onPrimary = Color(0xFFFFFFFF),
+                primaryContainer = Color(0xFFFDF0E6), onPrimaryContainer = Color(0xFF5C2205),
             )
         }
         // Roles not passed here, such as onSecondary, the tertiary roles and the error roles, keep
@@ -240,13 +231,13 @@
         // 0x26 and 0x14, so they are translucent and take on the tint of whatever lies beneath
         // them.
         lightColorScheme(
-            primary = p,
-            onPrimary = onP,
-            primaryContainer = pC,
-            onPrimaryContainer = onPC,
-            secondary = p,
-            secondaryContainer = pC,
-            onSecondaryContainer = onPC,
+            primary = tones.primary,
+            onPrimary = tones.onPrimary,
+            primaryContainer = tones.primaryContainer,
+            onPrimaryContainer = tones.onPrimaryContainer,
+            secondary = tones.primary,
+            secondaryContainer = tones.primaryContainer,
+            onSecondaryContainer = tones.onPrimaryContainer,
             background = Color(0xFFF4F8F9),
             onBackground = Color(0xFF07141E),
             surface = Color(0xFFFFFFFF),
@@ -261,40 +252,37 @@
             surfaceContainerLowest = Color(0xFFFFFFFF),
         )
     } else {
-        // The slot order matches the light branch, but the contrast runs the other way. Primary is
-        // the light tint and onPrimary the dark ink, and the container is dark with light text on
-        // it.
-        val (p, onP, pC, onPC) = when (palette) {
-            InstitutionalPalette.EMERALD -> listOf(
-                Color(0xFF6ED4A3), Color(0xFF072719),
-                Color(0xFF163326), Color(0xFFC4F3DA),
-            )
-            InstitutionalPalette.AMETHYST -> listOf(
-                Color(0xFFCEB2E6), Color(0xFF231233),
-                Color(0xFF291D34), Color(0xFFEFE4F8),
-            )
-            InstitutionalPalette.SAPPHIRE -> listOf(
-                Color(0xFF84C0F0), Color(0xFF08243C),
-                Color(0xFF152B40), Color(0xFFCFE6FA),
-            )
-            // The primary here must stay equal to the OBSIDIAN dark accent in
-            // computeWcagContrastAudit.
-            InstitutionalPalette.OBSIDIAN -> listOf(
-                Color(0xFFF79D5C), Color(0xFF381F10),
-                Color(0xFF381F10), Color(0xFFFFE3CC),
+        // The roles match the light branch, but the contrast runs the other way. Primary is the
+        // light tint and onPrimary the dark ink, and the container is dark with light text on it.
+        val tones = when (palette) {
+            InstitutionalPalette.EMERALD -> AccentTones(
+                primary = Color(0xFF6ED4A3), onPrimary = Color(0xFF072719),
+                primaryContainer = Color(0xFF163326), onPrimaryContainer = Color(0xFFC4F3DA),
+            )
+            InstitutionalPalette.AMETHYST -> AccentTones(
+                primary = Color(0xFFCEB2E6), onPrimary = Color(0xFF231233),
+                primaryContainer = Color(0xFF291D34), onPrimaryContainer = Color(0xFFEFE4F8),
+            )
+            InstitutionalPalette.SAPPHIRE -> AccentTones(
+                primary = Color(0xFF84C0F0), onPrimary = Color(0xFF08243C),
+                primaryContainer = Color(0xFF152B40), onPrimaryContainer = Color(0xFFCFE6FA),
+            )
+            InstitutionalPalette.OBSIDIAN -> AccentTones(
+                primary = Color(0xFFF79D5C), onPrimary = Color(0xFF381F10),
+                primaryContainer = Color(0xFF381F10), onPrimaryContainer = Color(0xFFFFE3CC),
             )
         }
         // The neutrals invert the light scheme. Background takes the light theme's ink 0x07141E,
         // and onBackground and onSurface take the light theme's background 0xF4F8F9. Outlines use
         // 0xF4F8F9 at alpha 0x2E and 0x18.
         darkColorScheme(
-            primary = p,
-            onPrimary = onP,
-            primaryContainer = pC,
-            onPrimaryContainer = onPC,
-            secondary = p,
-            secondaryContainer = pC,
-            onSecondaryContainer = onPC,
+            primary = tones.primary,
+            onPrimary = tones.onPrimary,
+            primaryContainer = tones.primaryContainer,
+            onPrimaryContainer = tones.onPrimaryContainer,
+            secondary = tones.primary,
+            secondaryContainer = tones.primaryContainer,
+            onSecondaryContainer = tones.onPrimaryContainer,
             background = Color(0xFF07141E),
             onBackground = Color(0xFFF4F8F9),
             surface = Color(0xFF102735),
